The OU visibility tree forgets what the user has opened. Clicking a "..." placeholder, navigating to another OU, or refreshing the tree throws away the loaded nodes and fetches back only the levels it needs. Every other branch the user had opened has to be found and opened again by hand, which is tedious in a deep organization.

Branches that are open before such a reload should be open again afterwards, wherever their OU is still among the loaded nodes. The target OU must still end up visible and selected, and a failing lookup must not bring up one error dialog per open branch.

The tree is filled lazily. A node's children arrive only when the model is set to that node and asked for its children, so whatever is on screen is the sum of what the user has opened. Three routes throw part of that away: a placeholder click, refresh (which setCurrentOU also calls), and refreshTree. None of them records which nodes were open before it starts removing things.

In refresh, once getPath returns a non-empty path, everything below the root is removed, the root's children are fetched again, and the loop loads one matching child per path code. A branch off that path comes back as a bare node with no children in the tree. refreshTree has the same gap one level down: it removes everything below the current value node and then calls treeExpandEvent, which fetches the direct children only.

A concrete case: the root has children A, B and C, with A open, A1 under it open, and B open. The user clicks a placeholder whose attr3 is "A2", and the path codes are A then A2. With the present lines the root's children, A's children and A2's children are loaded and A2 is selected, but A1 and B have lost their children. With the new lines the codes A, A1 and B are noted first, those three are loaded and expanded after the root's children return, and the walk then ends on A2 as before.

I identify branches by CODE rather than by bean. After a reload the tree holds new beans from the model, and I do not want to depend on how those compare with the old ones. CODE is already what the path walk matches on, ignoring case, so a set with case-insensitive ordering follows the same rule: an OU noted as "b" is recognised when it returns as "B". Nodes without a CODE are skipped, because that ordering cannot hold null, and so are placeholders, since they stand for a jump and not for an OU.

Only branches reachable through open nodes are noted. If A is closed while A1 beneath it is still marked open, A1 is not on screen, and reopening it would cost a query for something the user cannot see. The root is the exception: collection starts at its children whatever its own state, because the rebuild opens the root anyway.

The placeholder click needs particular care, because it removes the nodes below the root before it calls refresh. If refresh alone did the noting, it would find an already empty tree. Dropping the early removal looks tempting, but when no path comes back, refresh does no removal itself, so the click would then leave the old nodes standing where today they go. I keep the removal, note the open codes before it, and hand them to the shared rebuild. refresh becomes a thin entry that does its own noting and calls the same rebuild.

Reopening happens before the path walk, not after it. By the time the walk reaches a node on the path, that node may already hold its children, and the walk can simply pass through it. The other order would leave path nodes loaded but possibly closed, and expanding those would send them through the expansion listener for another load. A node the walk finds empty is still loaded exactly as today.

The listener is the other source of double loading. It calls treeExpandEvent for any expansion, including, most likely, one triggered from code. When I reopen a branch I want to load first and expand second, so that I know whether the load worked. A flag that is true only around that one expandItem call makes the listener return early, and a finally block clears it so that an exception cannot leave user expansions dead.

Knowing whether the load worked matters for errors. Both load methods currently catch ExceptionConsole, log it and show a dialog, and report nothing back. With five open branches and a failing model, a naive reopening would show five dialogs. I pull the identical loading code of the two methods into one routine that returns success or failure; treeExpandEvent expands only on success, which is what it does now. Reopening stops at the first failure, so it contributes at most one dialog. The path walk may still show its own, as it can today.

The model's state needs attention too, since every find depends on the last init. After refreshTree the model currently stands on the refreshed node. If reopening ended on some deep branch, a later find without an init would answer for that branch. So once branches have been restored, the model is set back to the node the restore started from, and when the walk skips a load it still sets the model to the node it passes. In the rare case of no path, a restore with noted branches leaves the model on the root.

Each code is taken out of the set when its node is reopened. That bounds the work to one reopening per noted code, even if the data were to contain an OU beneath itself, and the recursion stops looking once the set is empty. Codes whose nodes are not among the reloaded ones simply remain unused. This will happen after a placeholder jump that brings in other siblings: a branch that is no longer loaded cannot be open, and I do not go searching for it.

The cost is one find per open branch that is reloaded. I consider that fair, because the user has already paid for each of those branches once by opening it, and nothing is fetched for branches that were closed. Fetching the whole tree would avoid the bookkeeping, but would defeat the level-by-level loading. Whether getPath also steers which siblings a later find returns still has to be checked against the model; the rebuild keeps calling getPath first, and before the walk it adds only the same init and find pairs and one closing init.

Existing callers keep their results. A new pane that gets setCurrentOU followed by refreshTree has no open branches below the root at first, so the set is empty, restoring returns at once, and the target is loaded and selected as now. Selection is deliberately left alone: restoring only opens nodes, so setValue and select at the end of both methods decide what is chosen. The test for a "-999" ID is now needed in four places, so it moves into one static check, which also keeps the serializable tooltip lambda from capturing the pane.

A test with a small fake model should pin down the A, A1, B example through all three routes, and check that a closed branch triggers no find. It should also cover a CODE that returns in different case, a branch that has disappeared, a find that fails on the first reopened branch and yields a single dialog from the reopening, and a user expansion after that failure, which must still load children. Finally, it should check that the model stands on the refreshed node after refreshTree.

@@ -1,11 +1,12 @@
 /*
  * Shows organizational units as a multi-select tree that is filled level by level from an
- * OUTreeModel. The model holds state: treeExpandEvent and treeAddWithoutExpand first set the
- * parent with init and then read that parent's children with find(null, null), so each find result
- * depends on the last init. Expanding a node loads its children this way. A placeholder click or
- * setCurrentOU stores currentBean, and refresh then rebuilds the tree along the model's getPath
- * result and selects the target. Callers read the chosen OUs through getSelectedBeans or
- * getSelectedBean.
+ * OUTreeModel. The model holds state: loadChildren first sets the parent with init and then reads
+ * that parent's children with find(null, null), so each find result depends on the last init.
+ * Expanding a node loads its children this way. A placeholder click or setCurrentOU stores
+ * currentBean, and the tree is then rebuilt along the model's getPath result and the target is
+ * selected. Branches that are open before such a rebuild, or before refreshTree, are remembered
+ * by their CODE and opened again afterwards, as far as their nodes are loaded again. Callers read
+ * the chosen OUs through getSelectedBeans or getSelectedBean.
  */
 package com.ibm.igi.norterix.reportwizard.component.visibilities.ou;
 
@@ -29,8 +30,12 @@
 import com.vaadin.ui.components.grid.DescriptionGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VisibilitiesTreeOuPane extends GenericPane {
 	
@@ -50,6 +55,12 @@
 	private com.ibm.igi.toolkit.web.component.vaadin.extended.Tree albero;
 	
 	private OUTreeModel modelOU;
+	
+	/**
+	 * True only while reopenBranches expands a node whose children are already loaded, so that
+	 * actionExpansion does not load them a second time.
+	 */
+	private boolean reopening = false;
 	
 	public VisibilitiesTreeOuPane(OUTreeModel model) {
 		modelOU			= model;
@@ -82,7 +93,7 @@
 		// Each tooltip shows the node's CODE attribute, or an empty string for a "-999"
 		// placeholder.
 		albero.setItemDescriptionGenerator((DescriptionGenerator & Serializable) item -> {
-			if(((AbstractBean)item).getAttribute("ID")!=null &&(((AbstractBean)item).getAttribute("ID")+"").equals("-999"))
+			if(isPlaceholder((AbstractBean)item))
 				return "";
 			else return (String)((AbstractBean)item).getAttribute("CODE");
 		});
@@ -114,6 +125,9 @@
 		private static final long serialVersionUID = 1L;
 
 		public void itemExpand(ExpandEvent event) {
+			// A branch that is being reopened already holds its children.
+			if(reopening)
+				return;
 			// Expanded items are cast to OrgUnitBean, so every node in this tree must be one.
 			OrgUnitBean tP = (OrgUnitBean)event.getExpandedItem();
 			treeExpandEvent(tP);
@@ -126,6 +140,15 @@
 	 * before it calls this method.
 	 */
 	protected void treeExpandEvent(AbstractBean tP) {
+		if(loadChildren(tP))
+			albero.expandItem(tP);
+	}
+	
+	/**
+	 * Sets the model to tP and adds the children it finds under tP. If find fails, the error is
+	 * logged and shown in a dialog, and false is returned.
+	 */
+	private boolean loadChildren(AbstractBean tP) {
 		modelOU.init(tP);
 		try {
 			BeanList bL = (BeanList)modelOU.find(null, null);
@@ -134,10 +157,11 @@
 				AbstractBean child=(AbstractBean)it.next();
 				albero.addItem(tP,child);
 			}
-			albero.expandItem(tP);
+			return true;
 		} catch (ExceptionConsole t) {
 			logger.error("Error during find ou",t);
 			Util.showExceptionDialog(t);
+			return false;
 		}
 	}
 	
@@ -147,18 +171,7 @@
 	 * each level while walking down the path.
 	 */
 	protected void treeAddWithoutExpand(AbstractBean tP) {
-		modelOU.init(tP);
-		try {
-			BeanList bL = (BeanList)modelOU.find(null, null);
-			Iterator it=bL.iterator();
-			while(it.hasNext()){
-				AbstractBean child=(AbstractBean)it.next();
-				albero.addItem(tP,child);
-			}
-		} catch (ExceptionConsole t) {
-			logger.error("Error during find ou",t);
-			Util.showExceptionDialog(t);
-		}
+		loadChildren(tP);
 	}
 	
 	protected Tree.ItemClickListener actionSelection=new Tree.ItemClickListener() {
@@ -168,18 +181,19 @@
 			if(event!=null && event.getItem()!=null){
 	            AbstractBean ab = (AbstractBean)event.getItem();
 	            // a "..." placeholder reloads the tree down to the OU code it carries
-	            if(ab.getAttribute("ID")!=null &&(ab.getAttribute("ID")+"").equals("-999")){
-	            	// Every node below the root is removed. currentBean then becomes a new OU
-	            	// whose CODE comes from attr3, or "root" when attr3 is absent or empty, and
-	            	// refresh navigates to it.
+	            if(isPlaceholder(ab)){
+	            	// The open branches are remembered before every node below the root is
+	            	// removed. currentBean then becomes a new OU whose CODE comes from attr3, or
+	            	// "root" when attr3 is absent or empty, and the tree is rebuilt down to it.
 	            	AbstractBean root = getTreeRoot();
+	            	Set<String> openCodes = rememberOpenBranches(root);
 	        		if(root!=null)
 	        			albero.removeTreeChildrenRecursively(root);
 	            	currentBean=new OrgUnitBean();
 	        		if(ab.getAttribute("attr3")!=null && !ab.getAttribute("attr3").equals(""))
 	        			currentBean.setAttribute("CODE",ab.getAttribute("attr3"));
 	        		else currentBean.setAttribute("CODE","root");
-	        		VisibilitiesTreeOuPane.this.refresh();
+	        		rebuildAlongPath(openCodes);
 	            }
 			}
 		}
@@ -195,6 +209,89 @@
 	    	return root;
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Tells whether the node is a "..." placeholder, which carries the ID "-999".
+	 */
+	private static boolean isPlaceholder(AbstractBean node) {
+		return node.getAttribute("ID")!=null && (node.getAttribute("ID")+"").equals("-999");
+	}
+	
+	/**
+	 * Copies the children that the tree holds for node now, so that further nodes can be loaded
+	 * while the list is walked. The list is empty when no children are loaded.
+	 */
+	private List<AbstractBean> loadedChildren(AbstractBean node) {
+		Collection<AbstractBean> children=albero.getChildren(node);
+		if(children==null)
+			return new ArrayList<AbstractBean>();
+		return new ArrayList<AbstractBean>(children);
+	}
+	
+	/**
+	 * Returns the CODE values of the open branches below node. The set ignores case, as the path
+	 * matching does, and is empty when node is null.
+	 */
+	private Set<String> rememberOpenBranches(AbstractBean node) {
+		Set<String> openCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(node!=null)
+			collectOpenCodes(node, openCodes);
+		return openCodes;
+	}
+	
+	/**
+	 * Descends through open nodes only: what lies below a closed node is not on screen and is
+	 * not worth loading again.
+	 */
+	private void collectOpenCodes(AbstractBean node, Set<String> openCodes) {
+		for(AbstractBean child : loadedChildren(node)){
+			String code = (String)child.getAttribute("CODE");
+			if(code==null || isPlaceholder(child) || !albero.isExpanded(child))
+				continue;
+			openCodes.add(code);
+			collectOpenCodes(child, openCodes);
+		}
+	}
+	
+	/**
+	 * Opens the remembered branches below node again and then sets the model back to node, where
+	 * loading the children of node leaves it.
+	 */
+	private void restoreOpenBranches(AbstractBean node, Set<String> openCodes) {
+		if(openCodes.isEmpty())
+			return;
+		reopenBranches(node, openCodes);
+		modelOU.init(node);
+	}
+	
+	/**
+	 * Loads and expands each child of node whose CODE is in openCodes, then goes on below it. A
+	 * code is taken out of the set when it is used, so each one is reopened at most once. Returns
+	 * false as soon as a load fails, so that a failing model shows one dialog and not one for
+	 * every open branch.
+	 */
+	private boolean reopenBranches(AbstractBean node, Set<String> openCodes) {
+		if(openCodes.isEmpty())
+			return true;
+		for(AbstractBean child : loadedChildren(node)){
+			String code = (String)child.getAttribute("CODE");
+			if(code==null || isPlaceholder(child) || !openCodes.remove(code))
+				continue;
+			if(loadedChildren(child).isEmpty() && !loadChildren(child))
+				return false;
+			if(!albero.isExpanded(child)){
+				reopening = true;
+				try {
+					albero.expandItem(child);
+				} finally {
+					reopening = false;
+				}
+			}
+			if(!reopenBranches(child, openCodes))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -266,25 +363,36 @@
 	}
 	
 	/**
-	 * Walks from the root down to currentBean along the OUs returned by getPath, matching CODE
-	 * values case-insensitively. At each matching child it loads that child's children and moves
-	 * pmNode down. Example: for path codes A then B, child A is found under the root and its
-	 * children are loaded, then B is found under A, so pmNode ends on B. If no child matches a
-	 * code, pmNode stays where it is.
+	 * Navigates the tree to currentBean and keeps the branches open that are open now. While
+	 * currentBean is null, nothing happens.
 	 */
 	public void refresh() {
 		if(currentBean==null)
 			return;
+		rebuildAlongPath(rememberOpenBranches(getTreeRoot()));
+	}
+	
+	/**
+	 * Rebuilds the tree, reopens the branches named in openCodes, and walks from the root down to
+	 * currentBean along the OUs returned by getPath, matching CODE values case-insensitively. At
+	 * each matching child it loads that child's children, unless reopening has already done so,
+	 * and moves pmNode down. Example: for path codes A then B, child A is found under the root and
+	 * its children are loaded, then B is found under A, so pmNode ends on B. If no child matches a
+	 * code, pmNode stays where it is.
+	 */
+	private void rebuildAlongPath(Set<String> openCodes) {
 		BeanList bl=null;
 		bl=modelOU.getPath(currentBean);
-		// For a missing or empty path, the current root is only expanded before returning; an
-		// ExceptionConsole from find ends the method silently.
+		// For a missing or empty path, the current root is only expanded and its open branches
+		// are restored before returning; an ExceptionConsole from find ends the method silently.
 		if(bl==null || bl.size()==0){
 			try {
 				bl=(BeanList)modelOU.find(null, null);
 				AbstractBean root = getTreeRoot();
-				if(root!=null)
+				if(root!=null){
 					albero.expandItem(root);
+					restoreOpenBranches(root, openCodes);
+				}
 				return;
 			} catch (ExceptionConsole t) {
 				return;
@@ -301,6 +409,9 @@
 					treeAddWithoutExpand(pmNode);
 				}
 				else albero.expandItem(pmNode);
+				// Branches are reopened before the walk, so that the walk can pass through them
+				// without loading their children again.
+				restoreOpenBranches(pmNode, openCodes);
 			}
 			for(int i=0;i<bl.size();i++) {
 				String code=(String)((AbstractBean)bl.get(i)).getAttribute("CODE");
@@ -310,7 +421,11 @@
 					AbstractBean pmTreeNode = (AbstractBean)it.next();
 					String codeTmp = (String)pmTreeNode.getAttribute("CODE");
 					if(codeTmp!=null && codeTmp.equalsIgnoreCase(code)){
-						treeAddWithoutExpand(pmTreeNode);
+						// For a reopened branch the model is only set to the node, which is where
+						// loading its children would leave it.
+						if(loadedChildren(pmTreeNode).isEmpty())
+							treeAddWithoutExpand(pmTreeNode);
+						else modelOU.init(pmTreeNode);
 						pmNode = pmTreeNode;
 						break;
 					}
@@ -326,18 +441,21 @@
 	
 	/**
 	 * Reloads the children of the current value node. The root is first allowed to have children,
-	 * the node's old children are removed, and they are fetched again with an expand. The tree is
-	 * then toggled off and on, and the node is reselected and stored as currentBean.
+	 * the node's old children are removed, and they are fetched again with an expand. Branches
+	 * that were open below the node are opened again. The tree is then toggled off and on, and the
+	 * node is reselected and stored as currentBean.
 	 */
 	public void refreshTree()
 	{
 		AbstractBean parentNode = albero.getValue();
+		Set<String> openCodes = rememberOpenBranches(parentNode);
 		if(albero.isRoot(parentNode))
 		{
 			albero.setChildrenAllowed(parentNode, true);
 		}
 		albero.removeTreeChildrenRecursively(parentNode);
 		treeExpandEvent(parentNode);
+		restoreOpenBranches(parentNode, openCodes);
 		albero.setEnabled(false);
 		albero.setEnabled(true);
 		albero.setValue(parentNode);
